On a store bill, a customer who has picked a coupon cannot take it off again while keeping the amount. The only thing on this screen that drops it is editing the amount, which is awkward for someone who wants to save the coupon for later. Let a long press on the coupon row remove the chosen coupon, keep the typed amount and re-quote the bill without it. Confirm the removal with a short message, and mention the long press once a coupon has been picked. With no coupon chosen, the row should behave as it does now.

The selected coupon lives in `currentTicket`, where an id of 0 means none. On this screen it goes back to an empty `TicketsBean` when the text of `pay_money` changes: the watcher replaces the bean, restores the "请选择" hint, blanks the row's text and recomputes `oldMoney`. Nothing ties that reset to a deliberate action by the customer. Someone who only wants to drop the coupon has to disturb a correct amount and type it again.

A long press on the coupon row suits this because the row already represents the coupon and a plain tap is probably taken by coupon selection. A separate clear button would need a layout change, and an empty choice in the selection screen would reach into another activity. I register the listener in the branch that titles the row "优惠券". That branch covers both STORES and CLUB, so the handler itself checks for STORES, the flow whose coupon result asks the server for a quote.

The reset in the watcher is exactly what removal needs first, so I move it into `resetTicket` and call it from both places. The watcher still enables the button's background and writes the typed text into the label afterwards. The background call now follows the recalculation instead of preceding it; the recalculation is not handed that button, so the order should not matter.

Resetting alone is not enough for a store bill, because the server may apply discounts that do not come from the coupon. After the reset I therefore call `transferConfirm` with the typed amount in cents, an empty coupon id and the same "3" that the coupon result sends. Clearing `input` and waiting for a layout pass to trigger the quote would be shorter, but it would hide a needed request behind a side effect. I set `input` to true instead, as the coupon result does, so that the layout listener does not repeat the request.

Take a typed amount of 100.00 and a coupon worth 20, with a quoted total of 80. Today the customer can only edit the field to get back to a bill without the coupon. With the change, a long press empties the coupon and recomputes `oldMoney` locally with no coupon, which should give 100. It then asks for a quote with "10000" and an empty id. If the store has its own discount of 5, the reply should bring the total to 95. With the same 100.00 and no coupon, the handler returns false, nothing is reset or requested, and the press still ends as an ordinary tap on release.

The local recalculation matters in the gap before the reply. Without it, `oldMoney` would stay at 80 while the coupon was already gone, and a quick confirm could carry a discounted total with no coupon behind it. I also empty `layoutDiscount` straight away, since its rows may describe the removed coupon and would linger if the request failed. A reply to an earlier quote could still arrive after the press. Quotes carry no marker to tell them apart, and the same overlap is already possible when a coupon is picked soon after another request, so I leave that alone.

A long press is easy to miss, so a toast mentions it when a store coupon comes back from selection, and only if its id is not 0. A second toast confirms the removal. The amount needs no extra check in the handler: any edit to the field empties the coupon, so a non-zero id means the amount is the one the coupon was picked for, and the coupon result has already parsed it.

Tests should pin down that a long press with a coupon on a store bill sends one quote with an empty id and the amount unchanged, and leaves `oldMoney` undiscounted until the reply. They should also check that a long press without a coupon, or on a CLUB bill, returns false and sends nothing. Finally, typing a new amount must still drop the coupon, restore the hint and show the typed text in the label.

@@ -368,6 +368,13 @@
                 div.setVisibility(View.VISIBLE);
                 BeSure_ds.setText("确认买单");
                 ImageRight.titleTv.setText("优惠券");
+                // A long press takes the chosen coupon off again without touching the amount.
+                ImageRight.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return cancelTicket();
+                    }
+                });
             } else if (info.equals(Coachconfig.CADDIE)) {
                 settitle("小费");
                 ll_ticket.setVisibility(View.GONE);
@@ -396,14 +403,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit discards the chosen coupon and its label, because a coupon is priced
                 // against a specific amount.
-                currentTicket = new TicketsBean();
-                ImageRight.rightText.setHint("请选择");
-                ImageRight.rightText.setText("");
+                resetTicket();
                 BeSure_ds.setBackgroundResource(R.drawable.bg_btn_caddie_pay);
-                // Recomputes the payable amount with the empty coupon and keeps the result in
-                // `oldMoney`.
-                Double ticket = TicketMoneyUtil.setTicket(activity, currentTicket, pay_money, ImageRight.rightText, tv_money);
-                oldMoney = Float.valueOf(String.valueOf(ticket));
                 String money = "0.0";
                 if (!TextUtils.isEmpty(s.toString())) {
                     money = s.toString();
@@ -436,6 +437,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Goes back to "no coupon": clears the row's label, recomputes the payable amount with the
+     * empty coupon and keeps the result in `oldMoney`.
+     */
+    private void resetTicket() {
+        currentTicket = new TicketsBean();
+        ImageRight.rightText.setHint("请选择");
+        ImageRight.rightText.setText("");
+        Double ticket = TicketMoneyUtil.setTicket(activity, currentTicket, pay_money, ImageRight.rightText, tv_money);
+        oldMoney = Float.valueOf(String.valueOf(ticket));
+    }
+
+    /**
+     * Drops the chosen coupon of a store bill and asks for a quote without it. Returns false when
+     * there is no coupon to drop, so the press still counts as a tap on the row.
+     */
+    private boolean cancelTicket() {
+        if (!info.equals(Coachconfig.STORES) || currentTicket.getId() == 0) {
+            return false;
+        }
+        resetTicket();
+        // The rows shown may belong to the dropped coupon; the new quote fills them again.
+        layoutDiscount.removeAllViews();
+        presenter.transferConfirm(recipient, BigDecimal.valueOf(Double.valueOf(pay_money.getText().toString())).multiply(BigDecimal.valueOf(100)).intValue() + "", "", "3");
+        input = true;
+        toast("已取消使用优惠券");
+        return true;
     }
 
     /**
@@ -624,6 +654,9 @@
                 // Marks the quote as done so the layout listener does not request it a second time
                 // when the keyboard closes.
                 input = true;
+                if (currentTicket.getId() != 0) {
+                    toast("长按优惠券可取消使用");
+                }
             } else {
                 Double ticket = TicketMoneyUtil.setTicket(this, currentTicket, pay_money, ImageRight.rightText, tv_money);
                 oldMoney = Float.valueOf(String.valueOf(ticket));
